The country picker always offers every country in the config. A page that hosts it can intercept clicks, but it cannot say which countries make sense for its own flow, so users can scroll to and pick a country that the page has no use for.

Let a host page limit the offered countries by a condition of its own. The list, the letter index and the hot group must all agree with it. It should be possible to set, change or withdraw the condition at any time, also once the list is showing. Pages that set nothing keep today's list, and the selected country is left alone.

Today bindCountryLetters takes the CountryShowUI it is given and shows all of it. The letters come from mapping model.countryEntries, the same list goes straight into setData, and the hot group is built from model.hotEntries. Nothing between the config and the widget lets the host have a say. The only hook a host has is clickFilter, which works on views and clicks, not on countries.

That matters because the picker serves more than one page. The account pick page and the login pick page each create their own CountryListFragment and each set a click filter on it. Swallowing a click is a poor substitute for not offering the country, since the row would still be there and would simply appear dead. The host needs to state a condition on a CountryEntry, and the picker needs to honour it before anything reaches the screen.

I could ask for this in the view model instead, by trimming the config there. But the field comment says that the view model is scoped to the hosting activity and shared with its other screens, so a condition meant for one page would leak into another. The condition belongs to this object, next to clickFilter, and I give it the same shape: a nullable function held in a private field, with a setter that accepts null to withdraw it.

The important part is that one condition governs three outputs. If I filtered only the list passed to setData, the index would keep letters that lead to no section, and the hot group could still offer a country that the main list no longer has. So I work out the offered entries and the offered hot entries once, at the top of bindCountryLetters, through one small helper, and derive everything else from those two lists. When no condition is set the helper returns the very list it was handed, so existing pages pass the same objects to the widget as before.

Take a config whose entries have the letters A, A, B, C, C and whose hot list holds only the B country. Under the present lines the index is A, B, C, the list has five entries and there is one hot group with one country. With a condition that rejects the B country, the new lines give the index A, C, a list of four entries and no hot group at all. The last point comes for free: the hot list becomes empty, and the existing isNullOrEmpty check already turns an empty list into null.

If the condition rejects only one of the two A countries, the index stays A, B, C, because distinct still meets the other A first. Order is not disturbed either, since filtering a list keeps the order of what remains. A condition that rejects everything yields an empty index and an empty list, which is the same input the widget would get from a config without countries, so I add no special case for it.

Timing needs more care. A host may set the condition before the page has its views, or after the config has arrived. In the first case storing it is enough, because the observer calls bindCountryLetters later and reads it then. In the second case nothing would happen until the next emission, so the list on screen would ignore the host. The setter therefore has to bind again with the current config, and for that it needs the binding, which I remember in setViews just before the observer is registered.

The early case has a trap. The view model is created lazily on first use and that needs an attached fragment, so a setter that went straight to viewModel.countryConfig could fail when a host calls it during its own construction. I check the remembered binding first and return when it is null. Once it is set, setViews has already passed viewModel to the binding, so the lazy value exists. If the config has no value yet, the setter does nothing further and the observer does the work later. Keeping the binding holds nothing new for long, as the observer lambda captures the same hostBinding already.

I leave the selected country alone even when the new condition excludes it. The selection is shared across the activity, and clearing it from here would change other screens as a side effect of narrowing one list. A host that wants it cleared can decide that itself, and the comment on the setter says so.

Tests should pin the example above for all three outputs, and that without a condition the widget receives the config's own list. They should also set a condition before setViews and see no failure, set one after an emission and see the index and list change at once, and then pass null and see the full A, B, C index return. A last check should confirm that selectedCountry keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a country picker page. The binding gets the shared account view model and this object as
  * its click handler. Each emission of the country config rebuilds the letter index and the grouped
- * list. Clicks pass an optional filter first, and the clear button sets the selected country to
- * null.
+ * list, and so does a change of the optional country filter, which limits the countries on offer.
+ * Clicks pass an optional filter of their own first, and the clear button sets the selected country
+ * to null.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -32,6 +33,16 @@
      */
     private var clickFilter: ((View) -> Boolean)? = null
     /**
+     * If this is set, only the countries it returns true for are offered. It governs the grouped
+     * list, the letter index and the hot group alike.
+     */
+    private var countryFilter: ((CountryEntry) -> Boolean)? = null
+    /**
+     * The binding that shows the list, or null as long as the page has no views. It is kept so that
+     * a country filter set after the config has arrived can be applied at once.
+     */
+    private var listBinding: CountrySelectBinding? = null
+    /**
      * Scoped to the hosting activity, so other screens of that activity share the selection. It is
      * created on first use, which needs the fragment to be attached.
      */
@@ -39,18 +50,30 @@
         ViewModelProvider(fragment.requireActivity()).get(AccountViewModel::class.java)
     }
 
+    /**
+     * Returns the countries that pass the country filter, in their given order. Without a filter
+     * this is the given list itself.
+     */
+    private fun offeredCountries(countries: List<CountryEntry>): List<CountryEntry> {
+        val isOffered = countryFilter ?: return countries
+        return countries.filter(isOffered)
+    }
+
     private fun bindCountryLetters(binding: ViewDataBinding, model: CountryShowUI) {
+        // The index, the list and the hot group are all built from the filtered countries, so no
+        // letter leads to an empty section and no hot country is missing from the list below.
+        val entries = offeredCountries(model.countryEntries)
+        val hotCountries = model.hotEntries?.let { offeredCountries(it) }
         // distinct keeps first-seen order, so letters A, A, B, C, C become A, B, C.
-        val letters = model.countryEntries.map { it.getLetter() }.distinct()
+        val letters = entries.map { it.getLetter() }.distinct()
         (binding as CountrySelectBinding).countrySelectView.letters.let {
             // The list is cleared first so that each new config replaces the index rather than
             // adding to it.
             it.clear()
             it.addAll(letters)
         }
-        binding.countrySelectView.setData(model.countryEntries, object : GroupedSource<CountryEntry>() {
+        binding.countrySelectView.setData(entries, object : GroupedSource<CountryEntry>() {
             override fun getGroups(): Map<String, List<CountryEntry>>? {
-                val hotCountries = model.hotEntries
                 // A null or empty hot list gives no hot group; otherwise there is one group under
                 // the localized hot-countries title.
                 return if (hotCountries.isNullOrEmpty()) {
@@ -67,6 +90,7 @@
             hostBinding.setViewModel(viewModel)
             hostBinding.setClickHandler(this)
             hostBinding.spacer.fitStatusBar()
+            listBinding = hostBinding
             viewModel.countryConfig.observe(fragment) {
                 bindCountryLetters(hostBinding, it)
             }
@@ -91,6 +115,19 @@
         ClickTracker.onClickExit(v)
     }
 
+    /**
+     * Offers only the countries that [filter] returns true for; null offers all of them again. This
+     * may be called before the page has its views, and a list that is already showing is rebuilt.
+     * The selected country stays as it is, even if the filter excludes it.
+     */
+    fun setCountryFilter(filter: ((CountryEntry) -> Boolean)?) {
+        countryFilter = filter
+        // Without views there is nothing to rebuild, and the view model must not be touched yet
+        // because the fragment may not be attached.
+        val binding = listBinding ?: return
+        viewModel.countryConfig.value?.let { bindCountryLetters(binding, it) }
+    }
+
     fun setClickFilter(filter: ((View) -> Boolean)?) {
         clickFilter = filter
     }
